Holding a key on the on-screen keyboard types it only once, on release, so deleting a long word with Back takes one tap per letter. Keyboard subclasses should be able to choose keys that repeat while held. Keys nobody chooses must behave as today.

A key view has only a click listener, and it calls onKeyClicked once per completed click. However long the finger rests on Back, one call results, and it comes on release. A physical keyboard repeats in that situation, and erasing text is where the difference hurts most.

Repeating cannot simply apply to every key. The word keyboard also carries Shift, Ctrl, Alt and a caps lock key, and repeating those would probably flip or resend modifiers. The choice therefore belongs to the subclass, per key, and I make it an overridable question that takes the Key and answers false by default. A public switch for the whole keyboard would be too coarse. The question is asked while the key view is built, so an override should decide from the key itself, for example its keyCode; a subclass that calls addRow in its constructor may not have set its own fields yet. That restriction deserves a comment.

For a chosen key I start from the platform's long press and then call onKeyClicked every 50 ms as long as the view is pressed. Going through onKeyClicked keeps subclass overrides and the callback on the same path as a tap. The long press has to be reported as handled, otherwise lifting the finger would add one more click. Sliding off the key clears its pressed state, which ends the repetition too. Keys that are not chosen get no long-press listener at all, so their hold-and-release click is untouched.

Take Back held for one second with a 500 ms long-press timeout. At present that gives one onKeyClicked call, at release. If a subclass chooses Back, it gives roughly ten calls, starting at the timeout, and none for the release. A short tap still gives exactly one either way. A test should pin down the short tap, a held chosen key, the silence after release, and a held key that is not chosen.

@@ -106,6 +106,14 @@
         return row;
     }
 
+    /**
+     * Whether holding the key repeats it. Asked while addRow builds the key, so an override should
+     * decide from the key alone and not from fields its constructor has yet to set.
+     */
+    protected boolean repeatsWhileHeld(Key key) {
+        return false;
+    }
+
     private View createKeyView(final Key key) {
         TextView view = new TextView(getContext());
         // A unique id per key, passed to onKey as viewID so the receiver can tell key views apart.
@@ -130,6 +138,24 @@
                 onKeyClicked(key, v.getId());
             }
         });
+        if (repeatsWhileHeld(key)) {
+            view.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (v.isPressed()) {
+                                onKeyClicked(key, v.getId());
+                                v.postDelayed(this, 50);
+                            }
+                        }
+                    });
+                    // Handled, so lifting the finger does not click the key once more.
+                    return true;
+                }
+            });
+        }
         return view;
     }
 
